CropImageView takes an aspect ratio, but the ratio only shapes the frame it starts with. As soon as the user drags the corner, width and height change independently, so a 4:3 crop can end up any shape. Only square crops hold. Screens that need a picture of a fixed proportion cannot rely on what comes back. Let a screen ask for the configured ratio to hold during resizing, starting from a frame of that shape and staying inside the picture. It should be off unless requested, and free and square resizing should behave as they do now.

The view already has a notion of proportion in aspectX and aspectY, but the comment above those fields admits the limit: the ratio belongs to the first frame, and touch resizing keeps only squareness. In the resizing branch of onTouchEvent the width grows by dx and the height by dy, each with its own floor and its own cap at the picture's edge. Nothing there consults the ratio, so the first diagonal or sideways drag loses it.

The square flag is the only thing that ties the two sides together, and it covers just one proportion. A screen that wants 4:3 or 16:9 has two choices today: disable the corner drag through canResize, or accept whatever shape the user leaves. CropActivity passes 10 by 10 as the ratio and sets squareness separately, so with squareness off the user can pull a nominally 1:1 frame into any rectangle. That may well be intended there, which is why the lock has to be opt-in and not simply follow from setting a ratio.

I therefore want a separate boolean, false by default, with its own setter named setKeepAspectRatio beside the other options. Reusing setAspectRatio to imply the lock would be shorter, but it would silently change how existing screens resize. Widening the meaning of square would be worse, because its name promises equal sides.

The arithmetic generalises neatly. Square resizing today lets the width lead: h is set to w, both are cut to the room left, and the smaller one wins. That is the same as a ratio of 1 with the width capped by the smaller of the horizontal room and the vertical room times the ratio. So square and locked resizing can share one path, with ratio 1 when square is set and aspectX / aspectY otherwise. Square takes precedence when both flags are on, since its existing promise is equal width and height.

Take a 4:3 frame of 400 by 300 with 800 px of room to the right of its left edge and 400 px below its top edge, on a screen of density 1. A drag of dx 200 and dy 0 gives 600 by 300 under the present lines, which is 2:1. With the lock on, the width wants to be 600 but is capped at 400 times 4/3, about 533, and the height follows as 400. The frame touches the bottom of its room and is still 4:3. For a square frame of 300 by 300 in the same room, the same drag gives 400 by 400 both before and after.

The floor needs care. Today each side is at least touch * 2, which is 48 px at density 1. If I only kept the width above 48, a 4:3 frame could shrink to a height of 36. The minimum width therefore has to be the larger of minSide and minSide times the ratio. Dragging the example frame by dx -360 gives 48 by 300 now; locked, it gives 64 by 48, so the shorter side sits exactly on the floor. For a portrait ratio the first term wins and the width is the side that rests on 48.

When the room is smaller than the floor, the cap is applied last, as it is today, so staying inside the picture beats the minimum size. The ratio still holds in that case, because the height is always derived from the final width. Deriving it afresh on each move also means that rounding does not accumulate over a long drag. Free resizing keeps its independent floors and caps, with the same order of operations.

Having the width lead has one consequence worth writing down: a purely vertical drag does not resize a locked frame. Square mode already behaves that way, since its height comes straight from w and dy is ignored. I prefer one consistent rule to a 1:1 lock that feels different from the square flag, and the setter's comment should say so.

Turning the lock on after the user has already stretched the frame would leave a shape that snaps at the next touch. The setter should rebuild the frame when the lock goes on, as setWidthEqualsHeight does through resetFrame. Turning it off needs no rebuild, because any frame is valid for free resizing, and keeping the user's selection is kinder. The comments that list when the frame is rebuilt, and the one saying touch keeps only squareness, have to change with this.

A test should pin the 533 by 400 and 64 by 48 results, a portrait ratio at the floor, unchanged outcomes for square and free drags, and the reset when the lock is switched on over a distorted frame. The cropped bitmap is measured in whole pixels, so its sides are probably off the exact ratio by a pixel at times; a test on the bitmap should allow for that, while one on the frame need only allow for float rounding.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps a crop frame in view coordinates and maps it back to bitmap pixels.
  * resetFrame rebuilds the frame whenever the bitmap, aspect ratio, square flag or view size
- * changes. onDraw shades everything outside the frame. onTouchEvent moves or resizes the frame and
+ * changes, and when the ratio lock is turned on. onDraw shades everything outside the frame.
+ * onTouchEvent moves the frame, or resizes it through resizeFrame, and
  * keeps it inside the picture's on-screen bounds. getCroppedImage inverts the image matrix to turn
  * the frame into a bitmap rectangle.
  */
@@ -21,7 +22,8 @@
 /**
  * A picture with a crop frame over it: dragging inside the frame moves it, dragging its lower
  * right corner resizes it (when resizing is allowed, keeping a square when width must equal
- * height). getCroppedImage() gives the part of the picture inside the frame.
+ * height, or the aspect ratio when that is locked). getCroppedImage() gives the part of the
+ * picture inside the frame.
  */
 public class CropImageView extends AppCompatImageView {
     private final RectF frame = new RectF();
@@ -29,10 +31,14 @@
     private final Paint shade = new Paint();
     private Bitmap bitmap;
     /**
-     * Ratio of the first frame when it isn't square. Resizing by touch doesn't keep this ratio,
-     * only squareness.
+     * Ratio of the first frame when it isn't square. Resizing by touch keeps this ratio only when
+     * keepAspectRatio is set.
      */
     private float aspectX = 1, aspectY = 1;
+    /**
+     * Locks the corner drag to aspectX : aspectY. square wins when both are set.
+     */
+    private boolean keepAspectRatio;
     /**
      * canResize allows the corner drag. square forces equal width and height both on reset and
      * while resizing.
@@ -69,6 +75,16 @@
 
     public void setCanResizeCrop(boolean canResize) {
         this.canResize = canResize;
+    }
+
+    /**
+     * Whether resizing keeps the ratio given to setAspectRatio; off by default. The width follows
+     * the finger and the height follows the width, as for a square. Turning this on resets the
+     * frame, since the user may have changed its shape already.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) resetFrame();
     }
 
     public void setWidthEqualsHeight(boolean square) {
@@ -154,17 +170,7 @@
                 RectF img = imageBounds();
                 float dx = x - lastX, dy = y - lastY;
                 if (resizing) {
-                    // Each side is at least twice the slop, then cut so the right and bottom edges
-                    // stay inside the picture. The left and top edges stay where they are.
-                    float w = Math.max(touch * 2, frame.width() + dx);
-                    float h = square ? w : Math.max(touch * 2, frame.height() + dy);
-                    w = Math.min(w, img.right - frame.left);
-                    h = Math.min(h, img.bottom - frame.top);
-                    // Square mode takes the smaller of the two cut sides, so both limits still
-                    // hold.
-                    if (square) w = h = Math.min(w, h);
-                    frame.right = frame.left + w;
-                    frame.bottom = frame.top + h;
+                    resizeFrame(dx, dy, touch * 2, img);
                 } else {
                     // The delta is clamped so the frame can't leave the picture. With frame.left
                     // 10 px right of img.left, a drag of -30 moves only -10.
@@ -181,6 +187,28 @@
                 // on the next ACTION_DOWN.
                 return true;
         }
+    }
+
+    /**
+     * Moves the lower right corner by the drag. Each side is at least minSide, then cut so the
+     * right and bottom edges stay inside img. The left and top edges stay where they are.
+     */
+    private void resizeFrame(float dx, float dy, float minSide, RectF img) {
+        float maxW = img.right - frame.left, maxH = img.bottom - frame.top;
+        float w, h;
+        if (square || keepAspectRatio) {
+            float ratio = square ? 1 : aspectX / aspectY;
+            // Both limits are expressed as widths, so the height can follow from the width alone.
+            // With 4:3 and a minSide of 48 the width stops at 64, where the height is 48.
+            float minW = Math.max(minSide, minSide * ratio);
+            w = Math.min(Math.max(minW, frame.width() + dx), Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        } else {
+            w = Math.min(Math.max(minSide, frame.width() + dx), maxW);
+            h = Math.min(Math.max(minSide, frame.height() + dy), maxH);
+        }
+        frame.right = frame.left + w;
+        frame.bottom = frame.top + h;
     }
 
     /** The part of the picture inside the frame, at the picture's own resolution; null without a picture. */
